A text message gives no preview. Its summary is always an empty string, so wherever the app shows a short line for the last message, plain text chats show nothing, while the content sits right there in the message. The summary should be the message's own text, fit for a single line. Line breaks and extra spaces should collapse into single spaces. Long text should be cut to a fixed length and end with "...", and the cut must never split an emoji character. A message with no content should still give an empty string.

Today getSummary in this class returns the literal "" and nothing else. Other parts of the class fill or keep msg_content carefully. The outgoing constructor sets it from the typed text. The JSON constructor sets it either from "data"."content" or from the NoticeText-formatted string when a "custom" key is present. The fail path keeps it so the text can be shown and resent. So the preview is empty not because the text is missing but because getSummary never looks at it. The class-level comment also says nothing about a summary, which fits the method being a stub.

The consumer of getSummary is probably a conversation list or a notification, something that wants one short line per message. Handing it raw msg_content as-is would be wrong. Chat text often carries newlines and repeated spaces, and a preview line would then either wrap or show gaps. Long text would be passed whole, and the caller would have to cut it without knowing about surrogate pairs. So I want the normalising done here, where the text type is known, rather than in each caller.

The behaviour I settle on has three steps. If there is no message or no content, getSummary returns "". That covers a JSON message whose parse stopped with a JSONException before setMsg_content ran, since the constructor comment notes such a message is left partly filled. Otherwise the content goes through a whitespace collapse and then a length cut.

The collapse walks the string once and uses Character.isWhitespace to decide what counts as a gap. Any run of whitespace, including '\n' and '\t', becomes a single space. It is only emitted when a non-whitespace character follows and something has already been written. Leading and trailing whitespace therefore disappear without a separate trim. I prefer this to a regex replaceAll. It keeps the rule explicit and avoids compiling a pattern on every call, and getSummary is likely called per row when a list is drawn. Character.isWhitespace does not treat a non-breaking space as whitespace, so such characters survive. That is acceptable for a preview.

For the cut I add a private constant SUMMARY_MAX_LENGTH of 40 chars and an ellipsis constant of "...". If the collapsed text is at most 40 chars it is returned unchanged. Otherwise it is cut at 40, with one exception: if the char at index 39 is a high surrogate, the cut moves back to 39. Emoji outside the basic plane are stored as a surrogate pair. Cutting between the halves would leave a lone high surrogate, which renders as a replacement box. Because the text is longer than 40 chars at that point, the char at index 40 always exists, so the check never reads past the end. After the cut I trim, so the ellipsis never follows a dangling space left by the collapse.

I count in chars and not code points or grapheme clusters. That keeps the helper small and dependency-free, and one visible defect of a naive char cut, a broken pair, is handled. A preview that is a character or two shorter because of an emoji is harmless. Counting graphemes would need BreakIterator and is more than a preview line needs.

I deliberately keep the stored content otherwise as it is. showMessage passes msg_content through MoonUtil.makeSpannableStringTags to turn tags into emoji images. The summary is a plain String, so it carries whatever tags are stored. A caller that wants images can run the same MoonUtil call on it. Trying to strip or translate tags here would mean guessing MoonUtil's tag syntax. It would also risk cutting inside a tag in ways I cannot check from this class, so I leave tags untouched. For custom notice messages the summary is the NoticeText-formatted string, which is also what the bubble shows, so preview and bubble agree.

Failed messages get the same summary as successful ones. setLKCustomTextMessageFail only changes state, timestamp and the two ids and keeps msg_content, and showing the user's own unsent text in a preview is reasonable. I do not add a "failed" marker. That would need a string resource, and it is a different concern from giving text a preview at all.

Nothing else in the class changes. The three constructors, the success and fail callbacks, save, repeat and showMessage keep their exact behaviour. The constructor from text and peer id, the JSON constructor and the wrapping constructor are all used elsewhere and their signatures are untouched. The only difference a caller sees is that getSummary now returns text instead of "". I also extend the header comment with a sentence about getSummary, since it describes the main things the class does and should now mention the preview.

Two examples. For content "Hello\n\n  world  ", the present code returns "". The new code collapses the newlines and spaces into one space and drops the trailing spaces, giving "Hello world". That is 11 chars, under 40, so it is returned uncut. For content made of 39 letters 'a' followed by one emoji encoded as a surrogate pair and then "bc", the length is 43. The present code again returns "". The new code finds a high surrogate at index 39, cuts at 39, and returns the 39 letters followed by "...". It does not return 39 letters, half an emoji and "...".

A test should pin down the cases that matter. Null content gives "". Whitespace-only content gives "", because the collapse writes nothing. Text of exactly 40 chars comes back unchanged with no ellipsis, and 41 chars come back as 40 plus "...". The surrogate case above must never end in a lone high surrogate before the ellipsis. A string like "a\tb\r\nc" must become "a b c". Building a message through the text-and-uid constructor would touch PreferenceManager, so the test is easiest written with the LKMessage-wrapping constructor around an LKMessage whose content is set directly.

@@ -4,7 +4,8 @@
  * ids and save. On success it also stores the current user's coin_log entry and passes it to
  * updateMoney. An incoming message is parsed from JSON, with nickname, avatar and msg_uid chosen
  * by whether the current user sent it. showMessage renders the content as an emoji-tagged span in
- * a new white TextView inside the bubble.
+ * a new white TextView inside the bubble. getSummary gives a one-line preview of the content,
+ * with whitespace collapsed and long text cut to a fixed length.
  */
 package com.pelvonor.chat.common.im.model;
 
@@ -36,6 +37,12 @@
 public class LKCustomTextMessage extends Message {
 
     private String TAG = "LKCustomTextMessage";
+
+    /**
+     * Longest preview getSummary returns, counted in chars before the ellipsis is appended.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 40;
+    private static final String SUMMARY_ELLIPSIS = "...";
 
     /**
      * Wraps an existing LKMessage as it is; nothing is parsed or saved.
@@ -177,9 +184,19 @@
         ((ChatActivity) context).repeatMessage(this);
     }
 
+    /**
+     * A one-line preview of the text: line breaks and runs of whitespace become single spaces,
+     * leading and trailing whitespace is dropped, and text longer than SUMMARY_MAX_LENGTH chars
+     * is cut and ends with "...". A message without content gives "". Emoji tags are kept as
+     * stored; for custom messages this is the NoticeText-formatted string.
+     */
     @Override
     public String getSummary() {
-        return "";
+        if (message == null || message.getMsg_content() == null) {
+            return "";
+        }
+        String summary = collapseWhitespace(message.getMsg_content());
+        return truncateSummary(summary, SUMMARY_MAX_LENGTH);
     }
 
     @Override
@@ -187,4 +204,40 @@
         ChatRepository.getInstance().insertMessages(message);
     }
 
+    /**
+     * Replaces each run of whitespace with one space and drops leading and trailing whitespace.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts text longer than maxLength chars and appends the ellipsis. The cut moves back one
+     * char when it would split a surrogate pair, so an emoji is never left half.
+     */
+    private static String truncateSummary(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
+
 }
